When someone confirms a mini's test id, the only trace is a toast. A failed fetch shows just the error's message and discards the rest, and if the message is null the toast says nothing useful. Nothing records which mini and id a toast belonged to, how long the fetch took, or that the mini id was null. Please make every outcome traceable in the device log: fetch started, id stored, fetch failed with its full error, and id cleared, plus a warning for a null mini id. Toasts and stored values must stay as they are.

The handler has three endings, and each one leaves only a toast behind. On success it writes the id with putString and shows a fixed text. On failure it shows "testId 拉取失败: " followed by throwable.getMessage() and drops the throwable. On an empty field it shows "已清空testid" and writes an empty string. A toast is gone after a moment and names neither the mini nor the id, so whoever looks into a wrong bundle afterwards has nothing to go on.

The failure branch loses the most. The type of the error and its stack trace are both in hand there, yet only the message gets out, and plenty of exceptions carry none. Take id "42" for mini "m1" and a fetch that ends in a java.net.SocketTimeoutException without a message. Today the toast reads "testId 拉取失败: null" and that is all. With logging, the same press also leaves a warning that begins "testId fetch failed after", gives the elapsed milliseconds, and carries miniId=m1, testId=42 and error=java.net.SocketTimeoutException, with the throwable attached.

I pass the throwable to Log.w and also put it into the text. That looks redundant, but the platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. For a network fetch on a test device, being offline is one of the likeliest failures, and relying on the attached throwable alone would leave the log silent about the reason in just that case.

The fetch is asynchronous, and nothing in the handler stops a second press while the first is pending. Two ids can be in flight, and the success callback that runs last decides what is stored. Likewise, a field cleared during a fetch can be followed by a late success that writes the id back. I don't change that behaviour here, since the need is to see it, but it shapes the messages: each one has to say which mini, key and id it belongs to. One small helper builds that description for all of them, so that the start of a fetch can be matched with its end by plain text search.

A start message matters as much as the end ones, because a callback that never arrives would otherwise look the same as a button that was never pressed. Having the start, I can also give the duration. I take it from SystemClock.elapsedRealtime() rather than the wall clock, which may jump when the device syncs its time. The start value is a final local next to the key, id and context, because both lambdas capture it, and the comment there has to mention it too.

A null mini id is quietly folded into an empty string in both branches, so the id is fetched, stored or cleared under whatever key buildTestIdKey makes of an empty id. That is probably a mistake in the settings item and worth a warning in each branch. In the fetch branch miniId itself stays null, so the description prints miniId=null there. In the clearing branch it has already become empty by the time the final message is built, and only the warning tells the two apart. The value given to storage is the same as before in every case.

I considered logging how many bundles came back, since a success with an empty list would be interesting. The callback never uses its argument, though, so its exact shape still has to be checked elsewhere, and I would rather leave that out than guess. Logging the typed id in full is deliberate: this is a debug settings screen, and a masked id could not be matched with what the tester entered. The success message comes after putString, so it never claims a write that did not happen.

A test should pin down that behaviour is otherwise untouched: the same toast texts, the same putString arguments on success and on clearing, and no write on failure. With a log shadow it can also check that a failure yields one warning carrying the throwable and the id, that a successful press yields a start message followed by a stored one, and that a null mini id gives a warning in both branches. The class comment should say that outcomes are logged as well as shown.

@@ -1,12 +1,15 @@
 /*
  * Confirm-button handler for a mini's test id. A non-empty trimmed id is checked by fetching that
  * mini's bundle list with it, and is stored under the mini's test-id key only if the fetch
- * succeeds. An empty field clears the stored id at once. Each outcome is reported by a toast.
+ * succeeds. An empty field clears the stored id at once. Each outcome is reported by a toast and
+ * written to the log, together with the mini, key and id it belongs to.
  */
 package com.torveria.duapp.modules.rn.utils;
 
 import android.text.Editable;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class TestIdClickListener implements View.OnClickListener {
+    private static final String TAG = "TestIdClickListener";
+
     public final MiniDebugSettingsAdapter.SwitchViewHolder holder;
     public final MiniDebugSettingsAdapter.SettingsItem.SwitchItem item;
 
@@ -43,19 +48,30 @@
             // list.
             final String key = MiniConstants.buildTestIdKey(miniId != null ? miniId : "");
             final String savedTestId = testId;
-            // Key, id and context are fixed in final locals before the asynchronous call, because
-            // the callback lambdas capture them.
+            // Key, id, context and start time are fixed in final locals before the asynchronous
+            // call, because the callback lambdas capture them.
             final Context context = this.holder.getConfirmButton().getContext();
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (miniId == null) {
+                Log.w(TAG, "mini id is null, testId is fetched and stored for an empty mini id");
+            }
+            Log.i(TAG, "testId fetch started: " + describe(miniId, key, savedTestId));
             // The testId is kept only once the bundle list for it has been fetched.
             BundleUpdateUtil.getBundleSpecifyMiniList(CollectionsKt.mutableListOf(miniId != null ? miniId : ""),
                     bundles -> {
                         MiniEnvironment.getMiniStorage().putString(key, savedTestId);
+                        Log.i(TAG, "testId stored after " + elapsedSince(startedAt) + " ms: "
+                                + describe(miniId, key, savedTestId));
                         Toast.makeText(context, "testId 已保存，重新进入容器后生效", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     },
                     throwable -> {
                         // On failure the toast shows the error message and storage keeps its
                         // previous id.
+                        // Log prints no stack trace for an unknown host, so the error is named in
+                        // the text as well.
+                        Log.w(TAG, "testId fetch failed after " + elapsedSince(startedAt) + " ms: "
+                                + describe(miniId, key, savedTestId) + ", error=" + throwable, throwable);
                         Toast.makeText(context, "testId 拉取失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }, testId);
@@ -63,11 +79,27 @@
             Toast.makeText(this.holder.getConfirmButton().getContext(), "已清空testid", 0).show();
             String miniId = this.item.getMiniId();
             if (miniId == null) {
+                Log.w(TAG, "mini id is null, testId is cleared for an empty mini id");
                 miniId = "";
             }
+            final String key = MiniConstants.buildTestIdKey(miniId);
             // Clearing writes an empty string rather than removing the key.
-            MiniEnvironment.getMiniStorage().putString(MiniConstants.buildTestIdKey(miniId), "");
+            MiniEnvironment.getMiniStorage().putString(key, "");
+            Log.i(TAG, "testId cleared: " + describe(miniId, key, ""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Names the mini, key and id a log message belongs to. Fetches may overlap, so every message
+     * carries all three.
+     */
+    private static String describe(String miniId, String key, String testId) {
+        return "miniId=" + miniId + ", key=" + key + ", testId=" + testId;
+    }
+
+    /** Milliseconds since the given {@link SystemClock#elapsedRealtime()} value. */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
